This class records dropped log events, schedules delayed payload actions and matches discovery events, but none of it leaves any trace. When drop counts look wrong there is no way to tell whether a row was incremented or inserted, or whether an insert failed. SQLite reports an insert failure only through its return value, and that value is thrown away. Zero or negative counts are stored without notice. A discovery event that is rejected for being too old looks the same as any other non-match. I want useful diagnostics on each of these paths, under a single tag, without changing what any method returns or stores.

The class behaves differently depending on which interface method is called. The `run` method schedules a `PayloadAction` at the current millis from `forumIndex.filter` plus `count`. The `apply` method keeps a per-source, per-reason counter in the `log_event_dropped` table. The `test` method filters discovery events by content, plugin name and creation time. Each of these paths is silent, and in `apply` that silence hides real failures.

The clearest gap is the insert branch of `apply`. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1, and here the return value is dropped. If the insert fails because of a constraint or a locked or full database, that drop report is lost and nothing records it. I want to keep the row id and log a warning when it is -1. Throwing instead would change the behaviour callers depend on, and the task is diagnostics, not stricter error handling. On success I want a debug line that gives the row id, so the insert path can be traced.

The update branch cannot fail in that quiet way, because `execSQL` throws on error. Even so, a debug line that names the source, the reason code and the increment shows which branch was taken. The choice comes from the Boolean that `mapFirst` returns, and the branch taken is the first thing I would want to know when a counter looks off. For example, with source "net", a reason whose `code()` is 3 and a count of 2, when the row exists the new code logs "Incrementing dropped count for source net, reason 3 by 2". When the row is missing it logs "Inserted dropped count 2 for source net, reason 3 as row N". If the insert fails it warns "Failed to insert dropped count 2 …". Today all three cases log nothing.

There is also a data-quality check. `count` is written into the UPDATE text as `events_dropped_count + count` and stored directly on insert. A count of 0 changes nothing, and a negative count makes the counter smaller. Neither is rejected. I don't want to add a guard, because the rule says results stay as they are, and a caller could possibly be passing a correction on purpose. A warning when `count <= 0` makes the case visible without changing what is written. This warning is not gated behind the debug check, because it marks unusual input rather than routine tracing.

For the routine lines I want a small private `debugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The debug messages build strings from several values. `apply` and `test` can probably run often, since `test` is a predicate over entries. Gating the concatenation means normal builds pay almost nothing. On Android, `isLoggable` defaults to INFO, so the debug and verbose lines stay off until someone enables the tag, while warnings still appear. The tag is "LogDropWriter", which is well under the platform's 23-character tag limit. The only new import is `android.util.Log`, and it sits beside the existing `android.database` imports.

In `run`, the useful fact is the computed target time. The comment in `run` already says `count` acts as an offset from now, so the debug line logs both the absolute time `messageJson` and the offset `expectedPubkeyHex`. With a clock at 1000 and a count of 500, the line reads "Scheduling payload action at 1500 (offset 500 ms)". A zero or negative offset then shows up as an action scheduled at or before now. The `enqueue` call and the `PayloadAction` arguments stay exactly as they are.

In `test`, the predicate returns true only if three conditions all hold. The content must equal `source`, the event must carry the plugin name for the settings id, and `createdAt` must be strictly greater than `count`. A rejected event gives no clue about which condition failed. I don't want to split the condition and evaluate each part separately. That could change short-circuit behaviour, and `containsPluginName` is evaluated only when the content matches. Instead I want one verbose line on a match and one on a non-match of a `ContentDiscoveryEvent`. Both lines report `createdAt` against the threshold, because the strict comparison is the easiest part to get wrong. For example, an event with createdAt 100 and a threshold of 100 is rejected, since 100 > 100 is false, and the verbose line then shows both numbers side by side. Entries that are not `ContentDiscoveryEvent` still return false without logging, so the verbose output covers only the events the predicate actually examined.

I use verbose rather than debug in `test` because a predicate can be called once per entry in a list, which would flood the debug output. `apply` and `run` fire once per recorded drop or scheduled action. The header comment gains a sentence saying every path logs under one tag and that routine output depends on the tag being loggable. None of the existing comments become false: the `apply` comments about the update and insert branches and about bound parameters still describe the code exactly.

Nothing a caller sees changes. Every method returns what it did before, the SQL text and bound arguments are the same, and the `ContentValues` keys are untouched. The public fields and constructor keep their names. `bind` stays as it is, because its arguments carry no meaning I can state with confidence, and a log line there would only repeat raw values.

A test should pin down that the return values are unchanged. `apply` still returns null on both branches, and `test` still returns true only when all three conditions hold. A test should also check that an insert returning -1 produces exactly one warning and no exception, and that a count of 0 or less produces the non-positive warning while still being written. With Robolectric's shadow log, the debug lines can be checked to appear only when the tag is set to DEBUG.

@@ -4,16 +4,25 @@
  * bind reports a time update to a session callback. apply adds count to a per-source, per-reason
  * counter row in SQLite, and test matches discovery events by content, plugin and creation time.
  * The method that is invoked must be the one whose casts fit the captured values.
+ * Every path logs under one tag; routine output appears only when that tag is loggable, while
+ * failed inserts and non-positive counts are always reported as warnings.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class LogDropWriter implements Predicate3, DbCallback, TaskRunnable, Bindable {
     public final Object source;
     public final Object reason;
     public final long count;
+
+    private static final String TAG = "LogDropWriter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LogDropWriter(Object source, Object reason, long count) {
         this.source = source;
@@ -31,6 +40,9 @@
         // as an offset from now.
         long messageJson = ((TimedSource2) forumIndex.filter).getMillis() + expectedPubkeyHex;
         messageCache.getClass();
+        if (debugEnabled()) {
+            Log.d(TAG, "Scheduling payload action at " + messageJson + " (offset " + expectedPubkeyHex + " ms)");
+        }
         messageCache.enqueue(new PayloadAction(messageJson, message, (byte) 4));
         return null;
     }
@@ -54,7 +66,13 @@
         // decides between update and insert.
         boolean exists = (Boolean) CursorQueries.mapFirst(output.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs), new InsetsCursorHandler((byte) 28));
         long count = this.count;
+        if (count <= 0) {
+            Log.w(TAG, "Recording non-positive drop count " + count + " for source " + group + ", reason " + member.code());
+        }
         if (exists) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Incrementing dropped count for source " + group + ", reason " + member.code() + " by " + count);
+            }
             // An existing row grows by count, so a row at 5 with count 3 ends at 8. count is a
             // long written into the SQL text, while source and reason stay bound parameters.
             output.execSQL(CallHelpers.concatLongWithSuffix(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{group, Integer.toString(member.code())});
@@ -64,7 +82,12 @@
             values.put("log_source", group);
             values.put("reason", Integer.valueOf(member.code()));
             values.put("events_dropped_count", Long.valueOf(count));
-            output.insert("log_event_dropped", null, values);
+            long rowId = output.insert("log_event_dropped", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to insert dropped count " + count + " for source " + group + ", reason " + member.code());
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Inserted dropped count " + count + " for source " + group + ", reason " + member.code() + " as row " + rowId);
+            }
         }
         return null;
     }
@@ -82,7 +105,13 @@
             // plugin name for the configured settings id, and createdAt is strictly greater than
             // count.
             if (StringUtils3.equal(event.content, history) && HashConstants.containsPluginName(is, outOfBounds.config.settings.getId()) && event.createdAt > idx) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discovery event matched for content " + history + ": createdAt " + event.createdAt + " > " + idx);
+                }
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Discovery event rejected for content " + history + ": createdAt " + event.createdAt + ", threshold " + idx);
             }
         }
         return false;
